The worked answer for first-order tautology questions builds its refutation set inline, in the middle of the text assembly. The stored-group copy is written out separately in the constructor, in put and in getSolution. The numbered premises are counted from the stored field, while the clausified list comes from the local negated group, so the two listings agree only because their sizes happen to match. The refutation set should be built once, in one place, and every part of the answer should be driven by that same set. The text produced must stay exactly as it is today.

Today getSolution does three jobs in one stretch of code. It copies the stored group into a local QPCLogicGroupFormulas. It writes the opening sentence from that copy. It then takes the last formula, copies it into a new PCLogicFormula, calls denyFormula on the new object, and swaps it in for the last entry of the local list. Between those steps it keeps appending text. After that it clausifies the local group through the singleton helper, prints one line per formula with its clausified form, prints the numbered premises, and appends the helper's resolution proof.

What makes this fragile is where the second loop takes its bound. The clausified listing loops over l_qpcLogicGroupFormulas.size(). The numbered premise listing loops over this.qpcLogicGroupFormulas.size() while it reads entries of l_groupClausifyFormulas, which was built from the local group. A comment explains that the two sizes agree because one formula is removed and one added. That is true, but the correctness of the premise list then rests on a side argument about a different object, not on the list it actually reads. The copy-a-group idiom, a new QPCLogicGroupFormulas followed by addFormulas of the source's getGroupFormulas, also appears three times: in the constructor that takes a group, in put, and at the top of getSolution.

I want the refutation set, the stored formulas with the last one negated, to exist as one value built in one place. Everything that reads it should read that value. So I pull the copy idiom into a small static helper. The constructor, put and getSolution use it. I pull the copy-and-negate step into a private method that returns the finished refutation group. getSolution then holds a single local, l_refutationGroup. The AND text, the clausification call, both loops and the proof call all refer to it. The premise loop's bound becomes l_refutationGroup.size(), the same object the clausified list came from, and the comment that justified the old bound goes away.

One alternative the code suggests is to keep everything inline and only change the bound of the second loop. That fixes the coupling. It leaves the negation tangled with the text and the copy idiom repeated, and the next question type that needs the same refutation set would have to copy those lines again. Another option is to split the text itself into section builders. That is more than the need calls for. The text lines are simple concatenations, and moving them would only make the order of helper calls harder to check. I keep the text assembly in getSolution and move out only the construction of the sets.

Order matters here because the helper is a shared singleton. For first-order clausification it may well keep state, such as counters for Skolem symbols, so getClausifyFormulas has to run once and before getProofs, exactly as now. My getSolution keeps that sequence: opening text, refutation group, AND text, clausification, the two listings, proofs. The text methods on the groups are probably pure formatting, but I keep their relative order anyway.

The empty group needs a careful look. Today the opening sentence calls formulas2TexWithAliasImplication on the empty copy first, and only then does get(size()-1) fail with index -1. If the refutation group were built first, an empty group would fail before the implication text is ever produced. That could change which exception surfaces, if formulas2TexWithAliasImplication itself happens to reject an empty group. To keep behaviour identical, I compute the opening sentence from a fresh copy of the stored group before calling the refutation method. The comment about index -1 moves into that method, where the failing call now lives.

Callers construct this solution with a group, both for good answers in the tautology question and for wrong answers in the not-tautology question. Those constructor calls keep their signature and get the same copy as before, because the static helper does exactly what the inline lines did. put still casts its argument to QPCLogicGroupFormulas, so passing anything else still throws ClassCastException, now from the cast inside the call's argument.

The field is still never modified. copyGroup gives a new group whose list is filled by addFormulas. The removal and the append in the refutation method act on that new group's list, as the old comment said of the local copy. The negated formula is a new PCLogicFormula, so denyFormula does not touch the object the stored group holds. A second call to getSolution2Tex or getSolution2Mathjax starts from the same stored formulas as the first.

Take a stored group A, B, C. Under the present lines the local group becomes A, B, not C. The clausified listing prints three lines, the premise listing prints "1. $A'$ \# Premisa", "2. $B'$ \# Premisa" and "3. $C''$ \# Premisa", where the primes stand for the helper's clausified strings. It stops at three because the stored group has three formulas. Under the new lines the refutation group is A, B, not C, and the premise loop stops at three because that group has three formulas. The output is the same characters in the same order.

With a single stored formula F, the refutation group is just not F. Both listings print one line, the premise line being "1. $" followed by the clausified not F, then "$ \# Premisa". That is what the old code printed too, since both old bounds were one.

The tex and mathjax variants still only pass a different line break, and nothing about the break handling changes. The Spanish text, including the existing wording of the clausification heading, stays as it is, because the task is to restructure how the set is built and not to change what the answer says.

A test should render getSolution2Tex and getSolution2Mathjax for groups of one, two and three formulas and compare them with the text the present code produces, character for character. It should also render twice from the same object to confirm the field is unchanged, and check that a group built through put gives the same text as one passed to the constructor. For an empty group, it should check that the failure still comes from the index -1 lookup.

@@ -33,9 +33,7 @@
   {
     this.helperCLTest = SingletonHelperCLFirstOrderTest.getSinglentonHelperCLTest();
 
-    this.qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
-  
-    this.qpcLogicGroupFormulas.addFormulas(p_qpcLogicGroupFormulas.getGroupFormulas());
+    this.qpcLogicGroupFormulas = copyGroup(p_qpcLogicGroupFormulas);
   }
     
   /**
@@ -44,8 +42,7 @@
    */
   public void put(Object p_qpcLogicGroupFormulas)
   {
-    this.qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
-    this.qpcLogicGroupFormulas.addFormulas(((QPCLogicGroupFormulas)p_qpcLogicGroupFormulas).getGroupFormulas());
+    this.qpcLogicGroupFormulas = copyGroup((QPCLogicGroupFormulas)p_qpcLogicGroupFormulas);
   }
 
   /*!
@@ -64,50 +61,77 @@
 
   private String getSolution(String p_lineBreak)
   {
-    PCLogicFormula l_formulaNeg;
-    QPCLogicGroupFormulas l_qpcLogicGroupFormulas;
+    QPCLogicGroupFormulas l_refutationGroup;
     List<String> l_groupClausifyFormulas;
     String l_solution;
 
-    // Works on a separate group object so the removal and append below act on it and not on the
-    // field, and a later call starts from the same formulas.
-    l_qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
-    l_qpcLogicGroupFormulas.addFormulas(this.qpcLogicGroupFormulas.getGroupFormulas());
+    // Both groups used here are copies of the stored one, so the field is never modified and a later
+    // call starts from the same formulas. The implication text is taken before the refutation group
+    // is built, so an empty group gets as far as before failing.
+    l_solution = "Existen varias posibilidades para demostrar que es una tautología, por ejemplo si fuese insatisfacible la negación de "+copyGroup(this.qpcLogicGroupFormulas).formulas2TexWithAliasImplication();
 
-    l_solution = "Existen varias posibilidades para demostrar que es una tautología, por ejemplo si fuese insatisfacible la negación de "+l_qpcLogicGroupFormulas.formulas2TexWithAliasImplication();
-
-    // The last formula is copied before denyFormula, so the negation applies to the new object. An
-    // empty group fails here, since the index becomes -1.
-    l_formulaNeg = l_qpcLogicGroupFormulas.getGroupFormulas().get(l_qpcLogicGroupFormulas.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formulaNeg);
-    l_formulaNeg.denyFormula();
+    l_refutationGroup = this.getRefutationGroup();
     
-    l_qpcLogicGroupFormulas.getGroupFormulas().remove(l_qpcLogicGroupFormulas.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulas.getGroupFormulas().add(l_formulaNeg);
-
-    l_solution = l_solution+", en este caso en concreto"+", quizá otro método más sencillo sería llegar a una cláusula vacía de "+l_qpcLogicGroupFormulas.formulas2TexWithAliasAnd();
+    l_solution = l_solution+", en este caso en concreto"+", quizá otro método más sencillo sería llegar a una cláusula vacía de "+l_refutationGroup.formulas2TexWithAliasAnd();
 
     l_solution = l_solution+" tal y como se expone"+", por tanto es insatisfacible."+p_lineBreak;
-    // The loop below reads entry i of this list for formula i. It relies on one clausified string
-    // per formula, in the same order.
-    l_groupClausifyFormulas = this.helperCLTest.getClausifyFormulas(l_qpcLogicGroupFormulas).clausifyFormulas2Tex();
+    // Both loops below read entry i of this list for formula i of the refutation group. They rely
+    // on one clausified string per formula, in the same order.
+    l_groupClausifyFormulas = this.helperCLTest.getClausifyFormulas(l_refutationGroup).clausifyFormulas2Tex();
     l_solution = l_solution+"En primer lugar se hayan las fórmulas en su forma clausulada:"+p_lineBreak;
-    for (int i=0; i<l_qpcLogicGroupFormulas.size(); ++i)
+    for (int i=0; i<l_refutationGroup.size(); ++i)
     {
-      l_solution = l_solution+"$"+l_qpcLogicGroupFormulas.getGroupFormulas().get(i).formula2TexAliasIncludeDeny()+" = "+l_groupClausifyFormulas.get(i)+"$"+p_lineBreak;
+      l_solution = l_solution+"$"+l_refutationGroup.getGroupFormulas().get(i).formula2TexAliasIncludeDeny()+" = "+l_groupClausifyFormulas.get(i)+"$"+p_lineBreak;
     }
         
     l_solution = l_solution+"Resolución:"+p_lineBreak;
-    // The stored group's size equals the local one's, since one formula was removed and one added.
-    // For A, B, C the lines are 1. A, 2. B, 3. not C, each tagged as a premise.
-    for (int i=0; i<this.qpcLogicGroupFormulas.size(); ++i)
+    // One numbered premise per formula of the refutation group, the same group the clausified list
+    // was built from. For A, B, C the lines are 1. A, 2. B, 3. not C, each tagged as a premise.
+    for (int i=0; i<l_refutationGroup.size(); ++i)
     {
       l_solution = l_solution+(i+1)+". $"+l_groupClausifyFormulas.get(i)+"$"+" \\# Premisa"+p_lineBreak;
     }
     
-    l_solution = l_solution+helperCLTest.getProofs(l_qpcLogicGroupFormulas).proofs2TexWithoutAssumpitons(p_lineBreak);
+    l_solution = l_solution+helperCLTest.getProofs(l_refutationGroup).proofs2TexWithoutAssumpitons(p_lineBreak);
     
     return l_solution;
+  }
+
+  /**
+   * Returns a copy of the stored group whose last formula is replaced by its negation. The last
+   * formula is copied before denyFormula, so the negation applies to the new object and not to the
+   * one held by the stored group. An empty group fails here, since the index becomes -1.
+   */
+  private QPCLogicGroupFormulas getRefutationGroup()
+  {
+    QPCLogicGroupFormulas l_refutationGroup;
+    PCLogicFormula l_formulaNeg;
+    int l_lastIndex;
+
+    l_refutationGroup = copyGroup(this.qpcLogicGroupFormulas);
+    l_lastIndex = l_refutationGroup.getGroupFormulas().size()-1;
+
+    l_formulaNeg = new PCLogicFormula(l_refutationGroup.getGroupFormulas().get(l_lastIndex));
+    l_formulaNeg.denyFormula();
+
+    l_refutationGroup.getGroupFormulas().remove(l_lastIndex);
+    l_refutationGroup.getGroupFormulas().add(l_formulaNeg);
+
+    return l_refutationGroup;
+  }
+
+  /**
+   * Returns a new group holding the formulas of the given one, so later removals and appends act on
+   * the new group's list and not on the source's.
+   */
+  private static QPCLogicGroupFormulas copyGroup(QPCLogicGroupFormulas p_qpcLogicGroupFormulas)
+  {
+    QPCLogicGroupFormulas l_copy;
+
+    l_copy = new QPCLogicGroupFormulas();
+    l_copy.addFormulas(p_qpcLogicGroupFormulas.getGroupFormulas());
+
+    return l_copy;
   }
 
   public String getSolutionWithoutItem()
